A dropdown piece crashes the whole composition when its state holds an unexpected value. A state that has not been filled yet (null), or one that holds a String where a Boolean is expected, or the reverse, makes every kind of DropdownContent throw from render: NullPointerException on unboxing or on the text checks, or ClassCastException on the casts. Such a state should instead draw the neutral form of each piece. That means a closed indicator, an unchecked Switch, a down arrow, and no clear button when there is no usable text. One bad value should not take the screen down.

Every branch of render that reads the one MutableState reads it through a hard cast. Kind 0 casts the value to Boolean and then calls v.booleanValue() purely to force an unboxing check, and the comment says outright that a null value throws there. Kinds 3 and 4 pass (Boolean) state.getValue() straight to SwitchComposable.DEFAULT.Switch. Kinds 5 and 7 unbox ((Boolean) state.getValue()).booleanValue() to pick an arrow. Kinds 1 and 2 cast to String and call either StringsKt.isBlank or length(). The field doc on state spells out the contract and says the casts throw ClassCastException on any other type.

That makes the rendering as fragile as the least careful writer of the state. A composable lambda that throws during composition does not just fail its own slot. It aborts the frame it sits in. A null value is not an exotic case for a MutableState: a state that is created before its value is known, or reset to null, is plausible. A mix-up between the text state and the flag state is just as plausible when the same class serves both roles. Today the only outcome of either is an exception from deep inside render.

Each kind already has a natural neutral form. For the flag kinds, false is the obvious fallback. It shows the closed indicator, an unchecked Switch and the down arrow from ComposeBridge.downArrowIcon. For the text kinds, the code already emits nothing when the text is empty. Treating a missing or non-String value as "no text" fits that behaviour exactly: no replace group is opened, no callback is remembered, no button appears.

I will put the reading in one place. A private static readFlag(MutableState) returns true only when the value is a Boolean equal to true, and false for null, a String or anything else. A private static readText(MutableState) returns the value when it is a String and null otherwise. I considered having readText fall back to an empty string. That would make the fallback depend on an empty literal happening to fail both tests, which is less honest than saying "there is no text" directly. So the text kinds check for null explicitly before they apply their own test.

I also considered catching ClassCastException and NullPointerException around the casts. That is worse. It would swallow exceptions thrown by IconButton, Icon or IndicatorIcon themselves, and it would leave composer groups half-open if the throw happened after startReplaceGroup. The instanceof reads happen before any group is started, so the group structure of every branch stays exactly as it is now.

Kind 0 becomes Boolean v = Boolean.valueOf(readFlag(state)). The forced v.booleanValue() line and its comment go, because nothing is left to check. IndicatorIcon still receives a non-null Boolean, the same type it received before, along with the same arguments that follow it.

Kinds 3 and 4 pass Boolean.valueOf(readFlag(state)) to Switch. The value is still a Boolean, as the cast produced before, so whatever Switch's first parameter type is, the call compiles the same way. Kinds 5 and 7 branch on readFlag(state) directly. The group keys -683155091 and -683155009 for kind 5, and 1847436296 and 1847436378 for kind 7, are untouched. So a state that flips from null to true moves from the down-arrow group to the up-arrow group the same way a false-to-true flip does.

Kind 1 reads String s = readText(state) and tests s != null && !StringsKt.isBlank(s). Kind 2 reads into a local and tests text != null && text.length() > 0. The existing distinction between the two kinds stays: kind 1 hides the button for whitespace-only text, while kind 2 shows it for any non-empty string, including spaces. Only the new null case joins the "emits nothing" side of each.

Kind 6 and the default branch never read the value themselves. They create a nested DropdownContent of kind 5 or 7 over the same state, so they pick up the tolerant read through the nested piece. Their callbacks come from A0.u_2.createCallback(state, 22, impl) and (state, 23, impl). Those callbacks probably toggle the Boolean when clicked, and whether they cope with a null value still has to be checked separately. That is click behaviour, not rendering, and this task is about composition not crashing.

Two examples show the difference. Take a kind 5 piece whose state value is null. Today the cast to Boolean succeeds on null, and booleanValue() then throws NullPointerException before any replace group opens. With the helper, readFlag returns false, the group keyed -683155009 opens, and the down arrow is drawn. Now take a kind 3 piece whose state holds the String "on". Today the cast throws ClassCastException. With the helper, Switch receives Boolean.FALSE and draws unchecked.

For text, take a kind 2 piece whose state is null. Today the cast passes and length() throws NullPointerException. With the helper, readText returns null, the condition fails, and nothing is emitted, just as for "". A kind 1 piece with a null value currently hands null to StringsKt.isBlank. That is probably a Kotlin function with a non-null parameter check, so it throws too. Afterwards the null check short-circuits before isBlank is ever called.

Valid values must behave exactly as before. A Boolean true or false reads the same through readFlag as through the cast and unboxing. A String reads the same through readText as through the cast, and the isBlank and length tests run on it unchanged. The skip check at the top of every branch and the composer calls after the reads are all untouched. So nothing a correctly written caller sees changes. The one observable difference is that values that used to throw now render the neutral form.

Some comments become false and need mending. The state field doc drops the ClassCastException claim and states the fallback instead. The kind 0 comment about unboxing throwing is replaced with one describing the closed fallback. The kind 1 and kind 2 comments, the kinds 3 and 4 Switch comment, and the kind 5 arrow comment each mention that null or a value of the wrong type now lands on the empty, unchecked or down-arrow side. The kind 7 comment only refers back to kind 5 and stays true.

A test should render each kind with null, with a value of the other type, and with each valid value. For kinds 0 and 3 to 7, null and a wrong type should produce the same output as false. For kinds 1 and 2, null and a Boolean should emit no IconButton. A whitespace string should still emit a button for kind 2 and none for kind 1. Kinds 6 and 8 with a null state should compose their button with the down arrow inside, which confirms the nested pieces inherit the fallback.

@@ -48,12 +48,38 @@
      */
     public final int kind;
     /**
-     * Holds a Boolean for kind 0 and for kinds 3 and above, and a String for kinds 1 and 2; the
-     * casts in render throw ClassCastException on any other type.
+     * Holds a Boolean for kind 0 and for kinds 3 and above, and a String for kinds 1 and 2. A
+     * null value, or a value of the other type, reads as false or as no text, so render draws the
+     * closed, unchecked or empty form of the piece instead of throwing.
      */
     public final MutableState state;
 
     public DropdownContent(MutableState state, int kind) { super(2); this.kind = kind; this.state = state; }
+
+    /**
+     * Reads the state as a flag. Only a Boolean true counts as set; null, a String or any other
+     * value reads as false, which draws the closed indicator, an unchecked Switch and the down
+     * arrow.
+     */
+    private static boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state as text. A String is returned as it is; null or any other value gives
+     * null, for which kinds 1 and 2 emit nothing.
+     */
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 
     public final void render(Composer composer, int changed) {
         // Marker that rememberedValue returns when nothing has been stored yet in the slot; it is
@@ -69,10 +95,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
-                Boolean v = (Boolean) state.getValue();
-                // Unboxing makes a null state value throw NullPointerException before
-                // IndicatorIcon is called.
-                v.booleanValue();
+                // A null or non-Boolean value shows the indicator in its closed position rather
+                // than failing the composition.
+                Boolean v = Boolean.valueOf(readFlag(state));
                 UiHelpers.IndicatorIcon(v, null, null, null, "Dropdown Indicator", null,
                         CatalogComposableSingletons.arrowIconLambda, composer, 1597440, 0x2E);
                 return;
@@ -82,10 +107,10 @@
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
                 {
-                    String s = (String) state.getValue();
-                    // When isBlank reports true, as for an empty string, nothing is emitted; the
-                    // replace group is opened only inside this condition.
-                    if (!StringsKt.isBlank(s)) {
+                    String s = readText(state);
+                    // When there is no text, or isBlank reports true, as for an empty string,
+                    // nothing is emitted; the replace group is opened only inside this condition.
+                    if (s != null && !StringsKt.isBlank(s)) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(668805430);
                         // The remembered callback is reused unless the state object changed or
@@ -110,8 +135,9 @@
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
                 // Tests length, so the button appears for any non-empty string, including "   ";
-                // an empty string emits nothing.
-                if (((String) state.getValue()).length() > 0) {
+                // an empty string, null or a non-String value emits nothing.
+                String text = readText(state);
+                if (text != null && text.length() > 0) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-1422081357);
                     boolean invalid = impl.changed(state);
@@ -133,25 +159,25 @@
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
                 // Kinds 3 and 4 draw the same Switch from the state's Boolean using
-                // SwitchComposable.DEFAULT.
-                SwitchComposable.DEFAULT.Switch((Boolean) state.getValue(), null, composer, 0, 2);
+                // SwitchComposable.DEFAULT; null or a non-Boolean value draws it unchecked.
+                SwitchComposable.DEFAULT.Switch(Boolean.valueOf(readFlag(state)), null, composer, 0, 2);
                 return;
             case 4:
                 if ((changed & 0xB) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
-                SwitchComposable.DEFAULT.Switch((Boolean) state.getValue(), null, composer, 0, 2);
+                SwitchComposable.DEFAULT.Switch(Boolean.valueOf(readFlag(state)), null, composer, 0, 2);
                 return;
             case 5:
                 if ((changed & 0xB) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
                 }
-                // True shows Dialogs.upArrowIcon and false shows ComposeBridge.downArrowIcon; each
-                // branch has its own replace-group key, so the composer can tell which icon it
-                // emitted last time.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // True shows Dialogs.upArrowIcon; false, null or a non-Boolean value shows
+                // ComposeBridge.downArrowIcon. Each branch has its own replace-group key, so the
+                // composer can tell which icon it emitted last time.
+                if (readFlag(state)) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-683155091);
                     IconKt.Icon(Dialogs.upArrowIcon(), null, null, 0L, impl, 48, 12);
@@ -196,7 +222,7 @@
                 }
                 // Makes the same choice as kind 5 but with different group keys; kind 7 is the
                 // content that the default branch nests inside its button.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readFlag(state)) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1847436296);
                     IconKt.Icon(Dialogs.upArrowIcon(), null, null, 0L, impl, 48, 12);
